The quick-filter list can end up with no checked row at all. When the saved selection passed to the constructor names a keyId that is not in the current list, for example because the server's filter options changed, nothing is checked. A row whose keyId is null also makes binding crash. The list should always show exactly one checked row. That row is the first one whose keyId matches the saved selection, or row 0 when the selection is empty or matches nothing. Rows without a keyId should be drawn normally. The saved selection value itself should stay as it is.

Today onBindViewHolder decides the checked state row by row. If StringUtils.isEmpty(currentSelect) holds and the position is 0, the row is checked. Otherwise the row is checked when entity.getKeyId().equals(currentSelect) holds. Every other row gets the icon hidden and setChecked(false). The fallback to row 0 only covers an empty selection. A non-empty currentSelect that no row carries falls through to the else branch for every row, so the single-choice list is drawn with nothing chosen.

That input is realistic. The fragment builds each adapter from data that probably comes fresh from the server, such as mRapidALLEntity.data and mRapidAreaEntity.data. It passes a selection stored earlier through idEntity.getCurrentAll(), getCurrentArea() and similar getters. Once an option disappears from the server list, the stored keyId points at nothing.

There is a second weakness. The comparison calls equals on entity.getKeyId(), so a row with a null keyId throws a NullPointerException. That happens during binding, on any position except 0 when the selection is empty, and on every position when it is not.

The per-row test is the root of both problems. It can never know that no row matched, because each row sees only itself. So I want a private helper, findSelectedIndex, that scans listEntity once. It returns the index of the first row whose keyId equals currentSelect, and 0 when currentSelect is empty or nothing matches. Binding then reduces to comparing position with that index. The comparison is written as currentSelect.equals(keyId). Past the isEmpty check currentSelect is probably never null, so a null keyId simply does not match.

I considered caching the index in a field and recomputing it only in the click handler. The click handler does change currentSelect and call notifyDataSetChanged. However, the list is the caller's own List, handed in by reference. If the caller changes it and notifies, the cached index would go stale. Scanning on each bind costs O(n) per row. For a handful of filter options that is negligible, and it is always consistent with the list as it is now.

I deliberately leave currentSelect itself alone when the fallback applies. The adapter only draws row 0 as checked and does not overwrite the stored keyId. Nothing is reported to the listener until the user actually clicks, so the caller's stored state does not change silently. The click path is untouched: it stores the clicked row's keyId, rebinds and notifies the listener. One limitation follows from this. Clicking a row whose keyId is null stores null, and the list then falls back to row 0. A row without a keyId cannot be the checked row by identity, so that is consistent.

Here are some examples with keyIds "a", "b", "c". With currentSelect "x", no row is checked today. Under the helper the index is 0, so row 0 shows the icon. With currentSelect "b" and a fourth row whose keyId is null, binding that fourth row throws today. Under the helper that row is unchecked and "b" is checked. With currentSelect empty, row 0 is checked in both versions. There is one visible difference. Today, if two rows share the selected keyId, both show the icon. Now only the first does, which matches the single-choice contract and is worth stating in the header comment.

The file-level comment and the javadoc on currentSelect both describe the fallback as happening only for an empty selection, so both need rewording. The comment in onBindViewHolder about setting both states explicitly still applies. Every bind still calls setChecked and setVisibility unconditionally. Only its mention of "both branches" has to change. The inline Chinese comment keeps the default-row-0 note in the file's style.

A test should pin several cases. A stale currentSelect checks row 0 and leaves currentSelect unchanged. Duplicate keyIds check only the first match. A null keyId on a row binds without throwing, whatever the selection. An empty selection still checks row 0. A click still moves the check mark and calls the listener with the clicked entity and index.

@@ -1,6 +1,7 @@
 /*
- * Shows RapidCommunalItemEntity rows as a single-choice list. The checked row shows a select icon
- * and is the row whose keyId equals currentSelect, or row 0 when currentSelect is empty. A click
+ * Shows RapidCommunalItemEntity rows as a single-choice list. Exactly one row shows the select
+ * icon: the first row whose keyId equals currentSelect, or row 0 when currentSelect is empty or
+ * matches no row, so a stale selection never leaves the list without a checked row. A click
  * stores that row's keyId in currentSelect and rebinds every row through notifyDataSetChanged. It
  * then passes the entity, the MyCheckButton given to the constructor and the index to the
  * listener, if one is set. The type field only picks the row background when holders are created.
@@ -34,8 +35,8 @@
     private int type;
     private MyCheckButton view;
     /**
-     * keyId of the checked row; when StringUtils.isEmpty reports it empty, row 0 is drawn as
-     * checked instead.
+     * keyId of the checked row; when StringUtils.isEmpty reports it empty, or no row carries this
+     * keyId, row 0 is drawn as checked instead. The value itself is kept unchanged in that case.
      */
     private String currentSelect;
 
@@ -79,18 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final RapidCommunalItemEntity entity = listEntity.get(position);
-        // Both branches set the checked state and the icon visibility explicitly, because a
-        // recycled holder would otherwise keep the state of the row it showed before.
-        if (StringUtils.isEmpty(currentSelect) && position == 0) { //默认是第0个
-            viewHolder.ctv_rapid.setChecked(true);
-            viewHolder.iv_select_icon.setVisibility(View.VISIBLE);
-        } else if (entity.getKeyId().equals(currentSelect)) { //keyId 与当前选中项相同
-            viewHolder.ctv_rapid.setChecked(true);
-            viewHolder.iv_select_icon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_select_icon.setVisibility(View.GONE);
-            viewHolder.ctv_rapid.setChecked(false);
-        }
+        // The checked state and the icon visibility are set on every bind, because a recycled
+        // holder would otherwise keep the state of the row it showed before.
+        boolean selected = position == findSelectedIndex(); //keyId 与当前选中项相同的第一项，否则默认是第0个
+        viewHolder.ctv_rapid.setChecked(selected);
+        viewHolder.iv_select_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.ctv_rapid.setText(entity.getPpms_itemName());
         // The position is kept in the tag so the click handler reads the row index from the
         // clicked view itself.
@@ -115,6 +109,22 @@
     @Override
     public int getItemCount() {
         return listEntity.size();
+    }
+
+    /**
+     * Index of the row to draw as checked: the first row whose keyId equals currentSelect, or 0
+     * when currentSelect is empty or no row carries that keyId. Rows without a keyId never match.
+     */
+    private int findSelectedIndex() {
+        if (StringUtils.isEmpty(currentSelect)) {
+            return 0;
+        }
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (currentSelect.equals(listEntity.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return 0; //没有匹配项时默认是第0个
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
